Today the interceptor reads and rebuilds the response body of every call where RatingCompat() is false, even when no extractor is configured. In that case no challenge can ever be detected. The whole body is buffered into a string and swapped for a freshly built copy for no benefit. The static extractor is also read twice per call, so a call can add headers with one setting and check for a challenge with another. The wanted behaviour: with no extractor set, the response comes back exactly as received. Each call should work with one consistent extractor from start to finish.

The handler does two jobs around one call. Before proceeding, it asks the static extractor for extra headers for the request URL and adds them to the builder. After proceeding, it returns the response unchanged if RatingCompat() is true. Otherwise it reads the body text, asks the extractor whether that text is a challenge, and rebuilds the response with a new body: error JSON, the original text, or an empty string.

The field's own documentation says that while the extractor is null, no headers are added and no challenge is looked for. Both halves of that hold today. But the response side keeps going anyway. With extractor null and RatingCompat() false, the code still enters the try block and calls AudioAttributesCompatParcelizer(). It reads the body through INotificationSideChannelStub() and re-reads the static field into challengeExtractor, finding null. It then sets challenge to null and errorJson to null. The fallback then builds a new body from bodyText through the factory and puts it into a rebuilt response.

So on a build with the feature off, every response where RatingCompat() is false gets fully buffered into a String and replaced. The replacement is built through glVertexAttribI4uiv.IEngagementSignalsCallbackStub.IAuthTabCallbackStub with null in the position that probably carries a media type. Whatever the original body declared is then probably lost. If the body cannot be read at all, the catch leaves bodyText null and the caller receives an empty body instead of the original response. None of this serves a purpose when there is nothing to detect a challenge with.

The second weakness has the same root: the static extractor field is read twice per call. Once is at the top, into headerExtractor. The other is inside the try, into challengeExtractor. If another thread sets or clears the field between the two reads, one call can do half the work. It might add headers from an extractor and then skip the challenge check. Or it might add no headers and then run the challenge check against a response to a request that never carried them.

The fix is to read the field once into a local, activeExtractor, at the start of handle. That single local is used for both the header lookup and the challenge lookup. The early return after proceeding is widened from RatingCompat() alone to RatingCompat() or no active extractor. With that return in place, the challenge lookup inside the try no longer needs its own null branch. activeExtractor is known to be non-null there, so challenge can be assigned directly.

I considered an alternative: keep the two reads and only add a null check on the static field before reading the body. That would fix the passthrough case but leave the inconsistency, since the field could still change between the header step and the body step. Another option is to make the field volatile or synchronise on it. That changes nothing about the two separate reads inside a call, which is the actual problem. One local read per call is the smallest change that makes both steps agree.

Both lookups also repeat the same conversion of the request's read() value into a URL. They build a one-element args array, take three keys from setBit$3.asInterface() plus a fourth inline, call glUniformMatrix4x2fv.IAuthTabCallbackStub with the fixed constants, and cast to URL. Since both lookups now go through the same local extractor, I am moving that conversion into a private static helper, toUrl, which takes the glUniformMatrix4x2fv value. This removes the chance that the two copies drift apart. The helper keeps the exact order of the setBit$3.asInterface() calls and the same constants, so the URL handed to the extractor is computed exactly as before. request.read() is what url is assigned from, so the header lookup can pass request.read() to the same helper.

Where the conversion runs does not change. The header lookup still happens outside the try, so an exception there still propagates as before. The challenge lookup still happens inside the try, so an exception there still leaves errorJson null and falls back to the original text. I do not want this change to alter failure behaviour on the enabled path.

Here is an example with the feature off. The extractor is null, RatingCompat() is false, and the body is the text {"a":1}. Today no headers are added. Then the body is read into bodyText as {"a":1}, challengeExtractor is null, challenge is null, and errorJson is null. replaced stays null, so a new body is built from {"a":1} and the result pairs the rebuilt response with null. With the new lines, no headers are added, the early return fires, and the result pairs the original response object, unread body included, with null. The error slot is null in both cases. What differs is that the caller now gets the body exactly as the server sent it.

Here is an example of the race. The extractor is set when handle starts and another thread clears it after the chain returns. Today the request carries the extractor's headers, but challengeExtractor reads null. No challenge is looked for and the body is still rebuilt from its text. With the new lines, activeExtractor still holds the instance from the start of the call. The same extractor that added headers also checks the body for a challenge. In the reverse case the field goes from null to set during the call. Today that gives a challenge check on a request without headers. With the new lines the call is a clean passthrough.

On the enabled path with a stable extractor, behaviour does not change. The same URL conversion feeds the same lookups. The challenge outcome is still read from the holder and turned into JSON by buildErrorJson. The fallback chain of error JSON, original text, then empty string is unchanged. The pair still carries the JSON text or noError.

Some comments have to follow. The class comment at the top should say that the extractor is read once per call and that a missing extractor also returns the response as is. The field's documentation should say that a null extractor leaves the response, body included, untouched. The comment at the early return should cover the new condition. The comment about the URL conversion moves onto the helper. The catch comment and the fallback comments remain accurate as they stand.

A test should pin down three things. First, with extractor null and RatingCompat() false, handle returns the very response instance that the chain returned, with a null error, and never reads its body. Second, with an extractor whose state is changed from another thread between the chain call and the body check, the header lookup and the challenge lookup both reach the extractor that was set at the start. Third, on the normal enabled path with a challenge present, the px_error JSON still replaces the body and appears as the error text.

@@ -1,10 +1,11 @@
 /*
- * Intercepts one HTTP call passed through a chain. First it asks the static extractor for extra
- * headers for the request URL and adds them to a builder copy of the request before proceeding.
- * When response.RatingCompat() is true, the response is returned as is. Otherwise the body text is
- * read and offered to the extractor as a possible challenge, and a challenge outcome becomes a
- * px_error JSON message. The response is then rebuilt with a fresh body and paired with that error
- * text or null.
+ * Intercepts one HTTP call passed through a chain. The static extractor is read once per call, so
+ * the header and challenge steps always work with the same instance. First it asks that extractor
+ * for extra headers for the request URL and adds them to a builder copy of the request before
+ * proceeding. When response.RatingCompat() is true, or no extractor is set, the response is returned
+ * as is. Otherwise the body text is read and offered to the extractor as a possible challenge, and a
+ * challenge outcome becomes a px_error JSON message. The response is then rebuilt with a fresh body
+ * and paired with that error text or null.
  */
 package o;
 
@@ -18,25 +19,21 @@
 public final class PerimeterXHandler {
     public static final PerimeterXHandler INSTANCE = new PerimeterXHandler();
     /**
-     * While null, no headers are added and no challenge is looked for.
+     * While null, no headers are added, no challenge is looked for and the response, body included,
+     * is passed through untouched. Each call reads this field once at its start.
      */
     public static BIKEKEMExtractor extractor;
     public static BIKEKeyPairGenerator generator;
 
     public final onAttachedToWindowlambda2<glVertexAttribI4ui, String> handle(glVertexAttribI4i request, glUniformMatrix2x4fv.IEngagementSignalsCallbackStub chain) {
         glVertexAttribI4i.ICustomTabsCallbackStub builder = request.IconCompatParcelizer();
-        BIKEKEMExtractor headerExtractor = extractor;
+        // Read once: the header step and the challenge step must agree on whether an extractor is
+        // set, even if the static field changes while the call is in flight.
+        BIKEKEMExtractor activeExtractor = extractor;
         String noError = null;
         Map map;
-        if (headerExtractor != null) {
-            // The request's read() value is turned into the URL handed to the extractor by
-            // glUniformMatrix4x2fv.IAuthTabCallbackStub and then cast to URL.
-            Object[] args = {request.read()};
-            int key1 = setBit$3.asInterface();
-            int key2 = setBit$3.asInterface();
-            int key3 = setBit$3.asInterface();
-            map = headerExtractor.IEngagementSignalsCallbackStub((URL) glUniformMatrix4x2fv.IAuthTabCallbackStub(842216227,
-                    setBit$3.asInterface(), key3, -842216222, args, key2, key1));
+        if (activeExtractor != null) {
+            map = activeExtractor.IEngagementSignalsCallbackStub(toUrl(request.read()));
         } else {
             map = null;
         }
@@ -50,8 +47,10 @@
         // extended request.
         glVertexAttribI4ui response = chain.ICustomTabsCallbackStub(builder.IAuthTabCallbackStub());
         glUniformMatrix4x2fv url = request.read();
-        // In this branch the body stays unread and the pair carries null for the error.
-        if (response.RatingCompat()) {
+        // In these branches the body stays unread and the pair carries null for the error. Without
+        // an extractor no challenge can be found, so reading and rebuilding the body would only
+        // buffer it and replace it with a copy.
+        if (response.RatingCompat() || activeExtractor == null) {
             return new onAttachedToWindowlambda2<>(response, null);
         }
         String bodyText = null;
@@ -67,18 +66,8 @@
             } else {
                 bodyText = body.INotificationSideChannelStub();
                 PerimeterXHandler handler = INSTANCE;
-                BIKEKEMExtractor challengeExtractor = extractor;
-                checkedModOddInverseVar challenge;
-                if (challengeExtractor != null) {
-                    Object[] args = {url};
-                    int key1 = setBit$3.asInterface();
-                    int key2 = setBit$3.asInterface();
-                    int key3 = setBit$3.asInterface();
-                    challenge = challengeExtractor.IEngagementSignalsCallbackStub((URL) glUniformMatrix4x2fv.IAuthTabCallbackStub(842216227,
-                            setBit$3.asInterface(), key3, -842216222, args, key2, key1), bodyText);
-                } else {
-                    challenge = null;
-                }
+                // activeExtractor is non-null here; the early return above covers the null case.
+                checkedModOddInverseVar challenge = activeExtractor.IEngagementSignalsCallbackStub(toUrl(url), bodyText);
                 if (challenge != null) {
                     // Blocks until the challenge has been handled and stores its outcome in the holder.
                     ActivityControllerModule_CardEntryActivityControllerFactory.INotificationSideChannelStub outcome = new ActivityControllerModule_CardEntryActivityControllerFactory.INotificationSideChannelStub<>();
@@ -129,6 +118,20 @@
     }
 
     /**
+     * Turns the request's read() value into the URL handed to the extractor. The conversion goes
+     * through glUniformMatrix4x2fv.IAuthTabCallbackStub and is then cast to URL; both the header
+     * lookup and the challenge lookup use it.
+     */
+    private static URL toUrl(glUniformMatrix4x2fv url) {
+        Object[] args = {url};
+        int key1 = setBit$3.asInterface();
+        int key2 = setBit$3.asInterface();
+        int key3 = setBit$3.asInterface();
+        return (URL) glUniformMatrix4x2fv.IAuthTabCallbackStub(842216227,
+                setBit$3.asInterface(), key3, -842216222, args, key2, key1);
+    }
+
+    /**
      * Example: Boolean.TRUE gives {"px_error": "...user has solved the challenge successfully"},
      * Boolean.FALSE gives the cancelled message, and null gives the plain blocked message.
      */
